The training page never opens when the device has no cached network location, even though location permission is granted. The screen requests network location updates but throws every fix away, so the user only sees the failure message and has to leave and reopen the screen, hoping a location has been cached by then. When permission is granted but no cached location exists yet, the screen should wait for the first network fix and then load the page with those coordinates. While it waits, the loading indicator should be visible. Without permission, behaviour stays as it is today.

Today initData makes a single attempt. It calls getLngAndLatWithNetwork, and if that returns false it shows "抱歉,位置信息获取失败" and stops. getLngAndLatWithNetwork returns false in two quite different situations. In the first, neither location permission is granted, so nothing is registered. In the second, permission is granted and requestLocationUpdates has been called with the network provider at 1000 ms and 0 m, but getLastKnownLocation returned null. In that second case a fix will very likely arrive a moment later. It goes to locationListener, whose onLocationChanged is empty, so the registration only costs battery until onDestroy removes it. That gap is the one I want to close.

I split the two false cases apart. I add a private locationUpdatesRequested flag and set it right after requestLocationUpdates. initData then has three branches. On true it loads the page at once. On false with the flag set it makes mProgressBar visible and waits. On false without the flag it shows the same message as today. The message text and the no-permission behaviour stay as they are.

Loading the page now has to happen from two places: initData and the listener. So I move the URL building and WebView setup into a private loadTrainingPage method. I considered having the listener call initData again, but that would call getLngAndLatWithNetwork again and repeat the requestLocationUpdates call for the same listener, so I rejected it. Moving the uerId read into loadTrainingPage is harmless, because the stored user id does not change between the two moments. To avoid re-indenting the whole WebView block, I wrap the body in an if (!pageLoaded) guard. The existing lines keep their twelve-space indentation, and the guard also gives the "load at most once" rule in one place.

The guard matters because the listener keeps firing every second while updates are registered. In the cached path the page is loaded from initData, and the listener stays registered until onDestroy, as today. Later fixes then see pageLoaded and return early, so the page is never reloaded and the user's browsing is never reset by a new location. In the waiting path, onLocationChanged writes latitude and longtitude, calls loadTrainingPage, and then calls removeUpdates on itself, since nothing else consumes the fixes. onDestroy still calls removeUpdates too. Removing a listener that is already removed is harmless, so I leave onDestroy alone.

Threading is worth a thought. requestLocationUpdates is called without a looper from initData, which runs on the main thread. The callbacks are therefore delivered on the main looper, after initData has returned, and touching mWebView and mProgressBar from onLocationChanged is safe. I also return early on a null location, to be defensive.

Several comments become false and have to be rewritten. The header says that on failure the screen "only shows a message". The field comment says latitude is assigned only when getLngAndLatWithNetwork returns true and is read by initData only on that path. The listener comment says all callbacks are empty. The comment in initData says the page "is not loaded at all". I rewrite each of them to describe the new flow.

Here are two examples. Suppose permission is granted, getLastKnownLocation returns null, and a fix at latitude 31.2 and longitude 121.5 arrives shortly after. Today the user sees the failure message and a blank WebView for as long as they stay. With the new lines, the progress bar shows right away, no message appears, and the fix loads a URL ending in "&gpsX=31.2&gpsY=121.5", after which updates stop. Now suppose no location permission. Both today and afterwards, getLngAndLatWithNetwork returns false without registering, locationUpdatesRequested stays false, and the same message is shown with nothing loaded.

A test should pin down three things. First, with permission granted and no last known location, nothing loads until a location is delivered to the listener, and then exactly one URL with those coordinates loads. Second, a second delivered location does not load again. Third, without permission the failure toast still appears. The existing Robolectric setup test runs without granted permissions, so it probably keeps hitting the message branch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the training web page for the current user once a network location is known. initView
  * inflates the layout and sets the title bar. initData reads the stored user id and asks
- * getLngAndLatWithNetwork for coordinates. On failure it only shows a message. On success it
- * builds a query URL with the user id and both coordinates, enables JavaScript and loads the URL
- * into the WebView while the progress bar tracks loading. The location manager and listener are
- * shared between getLngAndLatWithNetwork and onDestroy.
+ * getLngAndLatWithNetwork for coordinates. Without location permission it only shows a message.
+ * With permission but no cached location it shows the progress bar and waits for the first
+ * network fix delivered to the listener. Once coordinates are known it builds a query URL with
+ * the user id and both coordinates, enables JavaScript and loads the URL into the WebView, at
+ * most once, while the progress bar tracks loading. The location manager and listener are
+ * shared between getLngAndLatWithNetwork, the listener itself and onDestroy.
  */
 package com.selritra.powerdekorhelper.activity.train;
 
@@ -40,11 +42,15 @@
     @BindView(R.id.training_system_web_pro)
     ProgressBar mProgressBar;
     /**
-     * Assigned by getLngAndLatWithNetwork only when it returns true, and read by initData only on
-     * that path.
+     * Assigned by getLngAndLatWithNetwork when it returns true, or by the listener on the first
+     * network fix, and read by loadTrainingPage.
      */
     double latitude;
     double longtitude;
+    /** True once requestLocationUpdates has been called, so a fix may still arrive later. */
+    private boolean locationUpdatesRequested;
+    /** True once the training page has been loaded, so a later fix does not reload it. */
+    private boolean pageLoaded;
     private LocationManager locationManager;
     private String locationProvider;
     private Location location;
@@ -57,12 +63,26 @@
 
     @Override
     public void initData() {
-        int uerId = SharePerforenceUtils.getInstance(this).getUserID();
-        // When no cached network location exists, the page is not loaded at all and the user sees
-        // only the message that the location could not be obtained.
-        if (!getLngAndLatWithNetwork()) {
+        // Without location permission no updates are registered, so the user sees only the
+        // message that the location could not be obtained. With permission but no cached network
+        // location, the progress bar stays visible until the listener delivers the first fix.
+        if (getLngAndLatWithNetwork()) {
+            loadTrainingPage();
+        } else if (locationUpdatesRequested) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
             T.showShort(this, "抱歉,位置信息获取失败");
-        } else {
+        }
+    }
+
+    /**
+     * Builds the training URL from the stored user id and the current latitude and longtitude and
+     * loads it into the WebView. Only the first call has an effect.
+     */
+    private void loadTrainingPage() {
+        if (!pageLoaded) {
+            pageLoaded = true;
+            int uerId = SharePerforenceUtils.getInstance(this).getUserID();
             // latitude goes into gpsX and longtitude into gpsY, each appended in Java's default
             // double text form.
             String baseUrl="https://training.example/pxclient?userid=" + uerId+"&gpsX="+latitude+"&gpsY="+longtitude;
@@ -106,10 +126,18 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // All callbacks are empty. The coordinates initData uses come from getLastKnownLocation,
-        // not from these callbacks.
+        // The status and provider callbacks are empty. When getLastKnownLocation had nothing,
+        // the first fix delivered here supplies the coordinates and loads the page, after which
+        // updates are stopped. Fixes arriving once the page is loaded are ignored.
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null || pageLoaded) {
+                return;
+            }
+            latitude = location.getLatitude();
+            longtitude = location.getLongitude();
+            loadTrainingPage();
+            locationManager.removeUpdates(this);
         }
     };
 
@@ -127,6 +155,8 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //如果是Network
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            // A fix may still reach locationListener even if no cached location exists yet.
+            locationUpdatesRequested = true;
             // A null result, such as no fix yet, leaves flag false and the latitude and longtitude
             // fields unchanged.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
